The notification effects tests cover each setting along one happy path, but several paths the effects depend on are never checked. The "disabled app" test only posts from a package with no database row, never from one whose row is switched off. It also checks only once at the end. Posts that arrive while enhancement is off are never tested. Neither is a second enabled app, a fresh line after one has gone, or the ends of the opacity range. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the test drives posted notifications through a fresh NotificationListener and into LocalControllerService, then looks for the overlay views in the shadow window manager. setUp stores exactly one enabled AppInfo row, for the test's own package. The comment next to it says that only packages with a row whose enabled is 1 get effects, and that other packages have no row. That comment describes two ways a package can be kept out: it has no row, or it has a row with enabled other than 1. The suite exercises only the first. The test named disabledAppOrEmptyTextShowsNothing posts from "com.example.other", which has no row at all. So a listener that treats any existing row as enabled, ignoring the flag, would still pass.

That same test has a second weakness. It runs both styles, posts empty text and a foreign package in each, and only then asserts once that no RoundCornerBorderView and no DanmuView is attached. Each post ends in deliver(), which idles 50 ms on either side of draining the start intents. An overlay from the first post would therefore still be attached at the final check, so a single check at the end does not hide it. What the single check does lose is which post was wrong. I want a check after every post, so a failure names the case that broke.

Building a row by hand takes four lines, and these tests now need more than one row. I move the construction into a helper, addApp(packageName, enabled), which builds the AppInfo and inserts it through AppDatabase.getInstance(app).daoSession.appInfoDao, exactly as setUp does now. setUp then registers the icon and calls addApp(pkg, 1), in the same order as before. I keep the comment about which rows count and extend it to say that tests may add further rows. Checking for "nothing shown" is also repeated, so a second helper, assertNothingShown(), asserts that shown() returns null for both overlay types. The header comment describes the other helpers, so I add one sentence there for these two.

With those helpers, the disabled test inserts "com.example.off" with enabled 0. For each style it posts empty text from pkg, text from the row-less package and text from the disabled package, and calls assertNothingShown() after each. Every existing check survives, because the final double-null assertion is now made after each post. The empty-text case is also still covered for both styles.

A positive counterpart belongs next to it. A second package with enabled 1 should behave like the test's own package. anotherEnabledAppGetsTheEdgeLine adds "com.example.friend" with enabled 1, posts from it and expects an attached RoundCornerBorderView. Style 0 is the default here, since this test does not set enhance_notification_style. I keep this to the edge line on purpose. The danmaku strip shows the application icon, and only pkg has an icon registered with the shadow package manager.

The enable switch is tested only by switching off while effects are on screen. Nothing checks that a post arriving while enhancement is off is ignored. Nothing checks that turning it back on restores effects without recreating the service. I add a test that stores false, announces it with send("enhance_notification_enable"), and then posts from the enabled pkg under style 0 and style 1, asserting nothing shown each time. It then stores true, sends again, posts, and expects an attached DanmuView, because style 1 is the last one stored. The existing switch-off test gains a closing post after the second switch-off, which must also show nothing. A service that removes the views but keeps listening would fail here.

The edge-line test already proves that a line with the saved config attaches and later detaches. It does not prove that the next notification gets a new one. A manager that keeps a reference to the detached view could reuse it, and nothing would catch that. After the existing assertNull, I post "again", take the new RoundCornerBorderView and assert that it is not the same object as the old line. I also assert that it is attached and carries the same Color.RED and 20f stroke, since the preferences have not changed. The existing timeline comment gives 500 ms of delay, 300 ms of fade-in, five 500 ms passes and 300 ms of fade-out, or 3600 ms in total. The first line is gone within the 4000 ms the test idles, so idling another 4000 ms should also remove the second line. I assert that too.

The repeating-line test sends notification_line_size and checks that the width reached the line. The comment says the new width "must reach the line that is already shown". The stroke check alone would pass if the service swapped in a new view and the old one kept the value by chance. I add an assertSame between the line and what shown() returns, plus a check that it is still attached, so the update is proven to happen in place.

Opacity is checked at one value only. The comment there says that 50 gives 50 × 255 / 100 = 127.5, rounded down to 127. By the same formula, 0 gives 0 and 100 gives 100 × 255 / 100 = 255. The ends are where an off-by-one or a clamp goes wrong. A new test sets style 1 and skin style 1, as the existing danmaku test does. It then walks the pairs {0, 0}, {100, 255} and {50, 127}. For each pair it stores danmu_bg_opacity, announces it with send("danmu_bg_opacity"), posts, reads fillPaint by reflection and compares the alpha with a message naming the opacity. Between cases it idles 40000 ms, the same wait the existing danmaku test uses, and asserts that the strip is detached. That way shown() cannot return a leftover strip from the previous case.

The duration test establishes that a repeat count of 1 adds a second roughly 6 s pass at speed 4, for about 12 s. A single step from zero to one cannot tell "adds a pass per repeat" from "doubles once". So I add repeat count 2, which should give three passes and about 18 s. It uses the same margins as the existing checks: attached at 17.7 s and detached after another 600 ms. Speed 4 is still stored from earlier in the test, so only the repeat count changes.

The random-style test checks only the title against the fill. If the content TextView kept a saved or default colour, it could be unreadable on the random fill, and the test would pass. I add an assertion that tv_danmu_content has the same current text colour as tv_danmu_title. Combined with the existing complement check, both lines are then tied to the fill. For example, a fill of 0x123456 would require 0xEDCBA9 on both.

I do not add tests for how the edge-line repeat count follows other durations. The existing comment describes 2000 ms as five passes of 500 ms with a repeat count of 4, and that does not fix the mapping for other values clearly enough to assert on. A skin style 0 case is out for a similar reason. Nothing here says what the rail should do then.

No production code changes, and no existing assertion is dropped or relaxed. setUp produces the same single enabled row as before, with the icon registered first. assertNotSame and assertNotNull come from the existing static import of org.junit.Assert.*, so no new imports are needed.

@@ -5,7 +5,9 @@
  * a known icon, and creates the service. post() hands a notification straight to a new listener,
  * and send() announces a settings change. Both end with deliver(), which passes queued start
  * intents to the service while moving the clock in 10 ms steps. shown() finds an overlay in the
- * shadow window manager, so each test can watch it attach, animate and detach.
+ * shadow window manager, so each test can watch it attach, animate and detach. addApp() stores a
+ * further database row, and assertNothingShown() checks that neither overlay is attached after a
+ * post that must be ignored.
  */
 package com.galleza.roundcorner.ui.widget;
 
@@ -73,12 +75,10 @@
             ReflectionHelpers.setStaticField(c, "instance", null);
         }
         PreferenceUtils.putBoolean(app, "enhance_notification_enable", true);
-        AppInfo info = new AppInfo();
-        info.packageName = pkg;
-        // Only packages with a row whose enabled is 1 get effects; other packages have no row.
-        info.enabled = 1;
+        // Only packages with a row whose enabled is 1 get effects; other packages have no row unless
+        // a test adds one with addApp().
         shadowOf(app.getPackageManager()).setApplicationIcon(pkg, icon);
-        AppDatabase.getInstance(app).daoSession.appInfoDao.insert(info);
+        addApp(pkg, 1);
         lcs = Robolectric.buildService(LocalControllerService.class).create().get();
         // Drains the start intents sent while the service was created.
         deliver();
@@ -124,6 +124,20 @@
             if (type.isInstance(v)) return type.cast(v);
         }
         return null;
+    }
+
+    /** Stores a database row for the given package; only an enabled value of 1 turns effects on. */
+    private void addApp(String packageName, int enabled) {
+        AppInfo info = new AppInfo();
+        info.packageName = packageName;
+        info.enabled = enabled;
+        AppDatabase.getInstance(app).daoSession.appInfoDao.insert(info);
+    }
+
+    /** Fails when either the edge line or the danmaku strip is attached. */
+    private void assertNothingShown() {
+        assertNull(shown(RoundCornerBorderView.class));
+        assertNull(shown(DanmuView.class));
     }
 
     /** Moves the clock in small steps, so each frame and delayed post runs at its time. */
@@ -157,6 +171,18 @@
         idle(2000);
         assertFalse(line.isAttachedToWindow());
         assertNull(shown(RoundCornerBorderView.class));
+
+        // A later notification gets a fresh line with the same saved config, not the detached one,
+        // and that line goes when done as well.
+        post(pkg, "again");
+        RoundCornerBorderView next = shown(RoundCornerBorderView.class);
+        assertNotSame(line, next);
+        assertTrue(next.isAttachedToWindow());
+        assertEquals(Color.RED, next.plainPaint.getColor());
+        assertEquals(20f, next.gradientPaint.getStrokeWidth(), 0f);
+        idle(4000);
+        assertFalse(next.isAttachedToWindow());
+        assertNull(shown(RoundCornerBorderView.class));
     }
 
     @Test
@@ -173,19 +199,58 @@
         // The new width must reach the line that is already shown.
         send("notification_line_size");
         assertEquals(30f, line.gradientPaint.getStrokeWidth(), 0f);
+        // The update happens in place: the same line stays attached rather than being replaced.
+        assertSame(line, shown(RoundCornerBorderView.class));
+        assertTrue(line.isAttachedToWindow());
     }
 
     @Test
     public void disabledAppOrEmptyTextShowsNothing() {
-        // Covers both style 0 and style 1: empty text from this app, and text from a package with
-        // no database row.
+        // A row whose enabled is 0 counts as switched off, just like a package with no row.
+        addApp("com.example.off", 0);
+        // Covers both style 0 and style 1: empty text from this app, text from a package with no
+        // database row, and text from a package whose row is disabled. Each post is checked on its
+        // own, so a failure names the post that showed something.
         for (int style = 0; style < 2; style++) {
             PreferenceUtils.putInt(app, "enhance_notification_style", style);
             post(pkg, "");
+            assertNothingShown();
             post("com.example.other", "hello");
-        }
-        assertNull(shown(RoundCornerBorderView.class));
-        assertNull(shown(DanmuView.class));
+            assertNothingShown();
+            post("com.example.off", "hello");
+            assertNothingShown();
+        }
+    }
+
+    @Test
+    public void anotherEnabledAppGetsTheEdgeLine() {
+        // Any package whose row is enabled gets effects, not only this app.
+        addApp("com.example.friend", 1);
+        post("com.example.friend", "hello");
+        RoundCornerBorderView line = shown(RoundCornerBorderView.class);
+        assertNotNull(line);
+        assertTrue(line.isAttachedToWindow());
+    }
+
+    @Test
+    public void postsWhileEnhancementIsOffShowNothingUntilItIsOnAgain() {
+        PreferenceUtils.putBoolean(app, "enhance_notification_enable", false);
+        send("enhance_notification_enable");
+        // Neither style shows anything for an enabled app while enhancement is off.
+        for (int style = 0; style < 2; style++) {
+            PreferenceUtils.putInt(app, "enhance_notification_style", style);
+            post(pkg, "hello");
+            assertNothingShown();
+        }
+
+        // Turning it on again brings effects back without recreating the service; style 1 was the
+        // last one stored, so a strip is shown.
+        PreferenceUtils.putBoolean(app, "enhance_notification_enable", true);
+        send("enhance_notification_enable");
+        post(pkg, "hello");
+        DanmuView strip = shown(DanmuView.class);
+        assertNotNull(strip);
+        assertTrue(strip.isAttachedToWindow());
     }
 
     @Test
@@ -217,6 +282,26 @@
     }
 
     @Test
+    public void danmakuOpacityCoversTheFullAlphaRange() {
+        PreferenceUtils.putInt(app, "enhance_notification_style", 1);
+        PreferenceUtils.putInt(app, "danmu_skin_style", 1);
+        // Pairs of opacity and expected alpha: 0 gives 0, 100 gives 100 × 255 / 100 = 255, and 50
+        // gives 127 as in the test above.
+        int[][] cases = {{0, 0}, {100, 255}, {50, 127}};
+        for (int[] c : cases) {
+            PreferenceUtils.putInt(app, "danmu_bg_opacity", c[0]);
+            send("danmu_bg_opacity");
+            post(pkg, "hello");
+            DanmuView strip = shown(DanmuView.class);
+            Paint fill = ReflectionHelpers.getField(strip, "fillPaint");
+            assertEquals("opacity " + c[0], c[1], fill.getAlpha());
+            // Lets the strip leave before the next case, so shown() finds the new one.
+            idle(40000);
+            assertFalse(strip.isAttachedToWindow());
+        }
+    }
+
+    @Test
     public void danmakuDurationFollowsSpeedAndRepeatCountAddsPasses() {
         PreferenceUtils.putInt(app, "enhance_notification_style", 1);
         // At speed 4 a single pass lasts about 6 s: still shown at 5.7 s and gone by 6.3 s.
@@ -238,6 +323,16 @@
         assertTrue(twice.isAttachedToWindow());
         idle(600);
         assertFalse(twice.isAttachedToWindow());
+
+        // A repeat count of 2 adds a third pass, giving about 18 s in total.
+        PreferenceUtils.putInt(app, "danmu_repeat_count", 2);
+        send("danmu_repeat_count");
+        post(pkg, "hi");
+        DanmuView thrice = shown(DanmuView.class);
+        idle(17700);
+        assertTrue(thrice.isAttachedToWindow());
+        idle(600);
+        assertFalse(thrice.isAttachedToWindow());
     }
 
     @Test
@@ -251,6 +346,8 @@
         // The text colour is the RGB complement of the fill, so the two add up to 0xFFFFFF; for
         // example, fill 0x123456 gives text 0xEDCBA9.
         assertEquals(0xFFFFFF, (fill.getColor() & 0xFFFFFF) + (text & 0xFFFFFF));
+        // The content line shares the title colour, so both stay readable on the same fill.
+        assertEquals(text, ((TextView) strip.findViewById(R.id.tv_danmu_content)).getCurrentTextColor());
     }
 
     @Test
@@ -273,5 +370,9 @@
         PreferenceUtils.putBoolean(app, "enhance_notification_enable", false);
         send("enhance_notification_enable");
         assertFalse(strip.isAttachedToWindow());
+
+        // Posts that arrive after the switch-off are ignored as well.
+        post(pkg, "hello");
+        assertNothingShown();
     }
 }
